The storage helpers report the total size as text and the available space as bytes, but nothing tells a screen how much is in use. The home screen therefore cuts "GB" off the total text and subtracts the available space. Because that total is rounded up to a whole GB, the result overstates the used space by up to almost 1 GB.

Please let the helpers report used and available space as ready display text, with one decimal unless the caller asks otherwise, plus the used share in whole percent, all from one reading. Existing helpers must keep returning exactly what they return today.

The storage helpers here give two separate facts. One is the total, which comes out as text rounded up to a whole GB, and the other is availableBytes, a raw count of what apps may still use. The figure people most want from a cleaner is the one in between, how much is taken, and no helper provides it. bytesToGb converts a number that somebody already has, but it doesn't say where that number should come from.

The cost of the gap shows in the home screen, which I know builds the used figure itself. It takes totalStorageText, strips "GB", parses the rest as a double and subtracts bytesToGb of availableBytes with 1024f. The total has lost its fraction by then, so the rounding leaks into the difference. The text was made to be read by a person and ends up as input to arithmetic.

With the comment's own example of 128,000,000,000 bytes, the exact size is about 119.2 and the text says "120GB". Suppose 80,000,000,000 bytes are available, which is about 74.5. The present route gives 120 minus 74.5, so about 45.5 in use. The bytes say 48,000,000,000, which is about 44.7. With the new code usedText returns "44.7GB", availableText returns "74.5GB" and usedPercent is 37, since the exact share is 37.5 and I round down.

I could make totalStorageText exact instead, but its whole-number label is what callers get today and it has to stay as it is. I could also add one loose function per figure next to availableBytes. Each would then build its own StatFs through stat(), and a used text and an available text shown side by side could describe different moments while files are being deleted. So I prefer a small StorageUsage value, filled by storageUsage from a single stat() call, with everything else derived from its two byte counts. The comment on stat() gets a sentence saying when to use which, because taking a fresh reading per call is still right for a single figure.

Used space needs a definition, because availableBytes can be less than the total free space. I define it as total minus available, so space that is free but out of reach for apps counts as used. That matches the subtraction the home screen performs and keeps the two parts adding up to the total. The comment on usedBytes says so, since somebody comparing it with another tool may otherwise be puzzled.

For the percentage I use integer division, which rounds down for these values. Rounding to nearest would turn 99.6 into 100 and announce a full storage while some space remains. Rounded down, 100 appears only when nothing is available. With 1,000,000,000 of 128,000,000,000 bytes left, the share is about 99.2 and the result is 99. A total of zero would make the division throw an ArithmeticException, so that case answers 0. Multiplying by 100 before dividing stays far inside the range of a Long for any storage a phone has.

The text needs a decision about locale. With the device's own locale, String.format would write a comma as the decimal sign in many languages, and toDouble fails on that. Since a caller already reads a number back out of the total text, I expect the same to be tried here sooner or later, so I fix Locale.US and the sign is always a dot. The price is that the text isn't localised, but a bare number followed by "GB" is already the style of this object. The number of decimals is a parameter with a default of 1, and both texts go through the private gbText, so they can't drift apart in unit or format.

Nothing that exists changes its result. availableBytes and bytesToGb keep their lines as they are, and the only new dependency is the import of java.util.Locale. The opening comment says the helpers report the storage's size, which becomes too narrow, so it needs to mention usage too. The home screen can move over to the new figures separately; until then it goes on showing what it shows now.

StorageUsage takes plain byte counts in its constructor, so a test can build one without a device. I would pin the example above with its two texts and 37 percent, a full storage giving 100, a nearly full one giving 99, and a zero total giving 0. One case should call usedText(0) on the example and expect "45GB", and another should set a default locale with a decimal comma and still expect "44.7GB".

@@ -2,7 +2,8 @@
  * Shared gates and storage helpers for the screens. showThen and checkAndRun run their block at
  * once on the caller's thread, and showAd and showNativeAd leave the container untouched.
  * requestPermission decides whether a storage scan may start, and the StatFs helpers report the
- * external storage's size.
+ * external storage's size and how much of it is in use; storageUsage takes all its figures from
+ * one reading.
  */
 package app.helper.common
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.pow
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A new StatFs on each call, so every figure reflects the storage at that moment.
+     * A new StatFs on each call, so every figure reflects the storage at that moment. Two calls are
+     * two moments: figures that are shown side by side should come from one storageUsage.
      */
     private fun stat() = StatFs(Environment.getExternalStorageDirectory().path)
 
@@ -70,8 +73,42 @@
     fun availableBytes(): Long = stat().availableBytes
 
     /**
+     * Takes the size and the available space from one StatFs, so that the figures derived from them
+     * add up even while files are being written or deleted.
+     */
+    fun storageUsage(): StorageUsage = stat().let { StorageUsage(it.totalBytes, it.availableBytes) }
+
+    /**
      * Divides by unit cubed: 128,000,000,000 bytes with 1024 comes to about 119.2, which
      * totalStorageText rounds up to "120GB".
      */
     fun bytesToGb(bytes: Long, unit: Float): Double = bytes / unit.toDouble().pow(3)
+
+    /**
+     * Formats bytes as GB of 1024 cubed. The locale is fixed, so the decimal sign is always a dot
+     * and the text still reads as a number once "GB" is cut off.
+     */
+    private fun gbText(bytes: Long, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}fGB", bytesToGb(bytes, 1024f))
+
+    /** How full the storage is at one moment; see storageUsage. */
+    class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+        /**
+         * Everything that apps can't use any more. Free space that is out of reach for apps counts
+         * as used, so used and available always add up to the total.
+         */
+        val usedBytes: Long = totalBytes - availableBytes
+
+        /**
+         * The used share in whole percent, rounded down, so 100 means that nothing is available.
+         * A storage that reports no size counts as 0.
+         */
+        val usedPercent: Int = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+
+        /** The used space, e.g. "44.7GB". */
+        fun usedText(decimals: Int = 1): String = gbText(usedBytes, decimals)
+
+        /** The available space, e.g. "74.5GB". */
+        fun availableText(decimals: Int = 1): String = gbText(availableBytes, decimals)
+    }
 }
